The component table model handles the same things in several places. Adding and removing the selection listener are two near-identical loops that have to be kept in step by hand. The "row past the end gives no component" check is written out separately for reading and writing cells. The check box and description columns appear only as bare 0 and 1 in several switches and comparisons. I want this tidied so each of these is decided in one place. Behaviour must stay exactly the same for the selection pane that builds, swaps and edits through this model.

The model keeps a list of InstallComponent rows and one shared PropertyChangeListener. That listener turns SELECTION_CHANGED events into fireTableRowsUpdated for the component's index. The listener is attached in registerForComponentPropertyChange and detached in clear. The two methods are the same loop over components, differing only in add versus remove. Their comments are separate too: one notes the list must be non-null, the other that only listeners are removed. Because the loops are copies, a later change to one, such as listening to another property, could easily miss the other. Then listeners leak onto components that are no longer shown, or never get attached. The listener field's own comment already says the shared instance exists so that removal matches registration. That pairing should sit in code, not only in a comment.

I plan one private method that takes the list to work on and a flag saying whether to add or remove. Passing the list explicitly also makes setComponents easier to read. It detaches from this.components, assigns, then attaches to the new components. Today it relies on clear and registerForComponentPropertyChange both reading the field at the right moment. I prefer a flag over two thin wrappers around a shared loop. Wrappers would bring back the two names the code has now and save nothing. The constructor becomes a call with the flag set to true, and clear disappears. Both methods are private, so no caller outside the class depends on either name.

The second repeat is row lookup. getValueAt(int, int) and setValueAt(Object, int, int) both test row < components.size() and then call components.get(row). Each then hands the component to a comp-based overload that already does nothing for a null component. So the bounds test is really a way to produce "no component", and the overloads already know what to do with that. A small private lookup that returns the component or null lets both public methods collapse to one statement each. The comment about rows past the end moves onto that lookup, because that is where the rule now lives.

I need to be exact about bounds. The present test is a plain less-than against size with no lower bound. For a negative row, components.get throws IndexOutOfBoundsException. The lookup keeps the same expression, so negative rows still throw. Rows equal to or beyond the size still give null. I do not want to add a lower bound here. That would change what a caller sees for negative rows, which is not part of this task.

Take a three-row list. getValueAt(5, 0) now skips the branch and returns the initial null. With the lookup, getComponentAt(5) is null, and getValueAt(null, 0) returns null, so the result is the same. getValueAt(1, 1) returns the second component's description either way. setValueAt(Boolean.TRUE, 7, 0) today skips the update but still calls fireTableCellUpdated(7, 0). Afterwards the comp overload receives null and does nothing, and the same event still fires. setValueAt(Boolean.TRUE, 1, 0) selects the second component and fires for cell (1, 0), as before.

The private setValueAt overload has a switch with a single case. I can turn it into one condition: a non-null component and the selection column. It still unboxes through a boolean local, so a null value throws NullPointerException as before. The comment about that stays next to the cast. Other columns still do nothing.

The third repeat is the column numbers. Zero and one stand for the check box and the description. They appear in the getValueAt(comp, column) switch, in the setValueAt switch and in isCellEditable. Two private static final int constants name them once. Being compile-time constants, they still work as case labels. I keep them private because nothing outside the class refers to columns by name through this model. The selection pane passes a literal 0 to setValueAt, and that call stays valid since the public signature does not change.

In isCellEditable I only swap the literal for the constant. The method currently fetches the component with components.get(row) and calls isEnabledForSelection before checking the column. Reordering to short-circuit on the column, or routing through the null-returning lookup, would change behaviour. An out-of-range row now throws there. A null element in the list throws even for column 1. Neither is something this tidying should alter, so the evaluation order stays.

Some things stay deliberately untouched. The protected getValueAt(InstallComponent, int) keeps its signature and its null-for-other-columns behaviour, because a subclass may override it. getColumnClass still takes row 0's value and will still fail on an empty table. The constructors, the anonymous listener and setComponents' reference comparison are unchanged. The comment on the listener field mentions clear by name, so I reword it to talk about removal in general. Otherwise it would point at a method that no longer exists.

setComponents is the one place with an ordering subtlety. It must detach from the old list before the field is reassigned. Since the list is now passed in explicitly, I pass this.components for removal and the parameter for registration. That makes the old and new lists impossible to confuse. A null list still throws from the for-each during registration or removal, as the current loops do. I keep the note that the list must be non-null on the combined method.

A test should pin down that, after setComponents with a different list, a selection change on a component of the old list fires no table event. The same change on a component of the new list should fire rowsUpdated at that component's index. It should also check that getValueAt for a row equal to getRowCount returns null. Another case: setValueAt with such a row changes nothing but still fires a cell update for that row and column. Finally, setValueAt(Boolean.FALSE, 0, 0) deselects the first component, and setValueAt with column 1 leaves it as it was.

Since this is a pure restructuring, I only need to confirm the selection pane's three uses still behave the same: construction with visible components, swapping them with setComponents, and a select-all loop calling setValueAt on column 0 for each row. Construction still registers on every visible component. Swapping still moves the listener and refreshes the table. Each select-all call still sets the flag and fires one cell update per row.

@@ -21,8 +21,14 @@
    private String[] columnNames; 
    List<InstallComponent> components;
 
+   /** Column holding the selected-for-install check box. */
+   private static final int SELECTED_COLUMN = 0;
+
+   /** Column holding the component description. */
+   private static final int DESCRIPTION_COLUMN = 1;
+
    /**
-    * One shared instance, so clear removes exactly the listener that registration added.
+    * One shared instance, so removal takes off exactly the listener that registration added.
     */
    private PropertyChangeListener propertyChangeListener;
     
@@ -38,7 +44,7 @@
                fireTableRowsUpdated(index, index);
             }
          };  
-      registerForComponentPropertyChange();
+      listenForSelectionChanges(components, true);
    } 
 
    public ComponentTableModel(List<InstallComponent> components) { 
@@ -47,11 +53,20 @@
       this(components, null);
    }
     
-   private void registerForComponentPropertyChange() {
-      // Needs a non-null list, although getRowCount treats null as zero rows.
-      for (InstallComponent comp : components) {
+   /**
+    * Adds or removes the shared selection listener on every component of the given list, so
+    * registration and removal always go through the same loop. Only listeners change; the list
+    * itself is left as it was. Needs a non-null list, although getRowCount treats null as zero
+    * rows.
+    */
+   private void listenForSelectionChanges(List<InstallComponent> comps, boolean listen) {
+      for (InstallComponent comp : comps) {
+         if (listen) {
             comp.addPropertyChangeListener(InstallComponent.SELECTION_CHANGED, propertyChangeListener);
-          }
+         } else {
+            comp.removePropertyChangeListener(InstallComponent.SELECTION_CHANGED, propertyChangeListener);
+         }
+      }
    }
     
    public int getColumnCount() { 
@@ -67,16 +82,16 @@
    } 
     
    public Object getValueAt(int row, int column) {
-      Object value = null;
-    
-      // Rows past the end give null instead of throwing; negative rows are not checked.
-      if (row < components.size()) {
-         InstallComponent comp = components.get(row);
-         value = getValueAt(comp, column);
-      }
-    
-      return value; 
+      return getValueAt(getComponentAt(row), column);
    } 
+
+   /**
+    * Gives the component at the given row, or null for a row past the end instead of throwing;
+    * negative rows are not checked.
+    */
+   private InstallComponent getComponentAt(int row) {
+      return row < components.size() ? components.get(row) : null;
+   }
     
    /**
     * Columns other than 0 and 1 give null; column 0 yields an autoboxed Boolean.
@@ -86,10 +101,10 @@
     
       if (comp != null) {
          switch(column) {
-            case 0 : 
+            case SELECTED_COLUMN : 
                value = comp.isSelectedForInstall();
                break;
-            case 1 : 
+            case DESCRIPTION_COLUMN : 
                value = comp.getDescription();
                break;
          }
@@ -109,31 +124,24 @@
       boolean isEnabled = comp.isEnabledForSelection();
     
       // Only the check box column is editable, and only for components enabled for selection.
-      return col == 0 && isEnabled; 
+      return col == SELECTED_COLUMN && isEnabled; 
    } 
     
    public void setValueAt(Object value, int row, int col) { 
 
       // An out-of-range row is skipped, but the cell update event below still fires.
-      if (row < components.size()) {
-         InstallComponent comp = components.get(row);
-         setValueAt(value, comp, col);
-      }
-    
+      setValueAt(value, getComponentAt(row), col);
       fireTableCellUpdated(row, col); 
 
    } 
     
    private void setValueAt(Object value, InstallComponent comp, int column) {
 
-      if (comp != null) {
-         switch(column) {
-            case 0 : 
-               // Unboxing needs a non-null Boolean; null throws NullPointerException.
-               boolean selected = ((Boolean) value);
-               comp.setSelectedForInstall(selected);
-               break;
-         }
+      // Only the check box column can be set.
+      if (comp != null && column == SELECTED_COLUMN) {
+         // Unboxing needs a non-null Boolean; null throws NullPointerException.
+         boolean selected = ((Boolean) value);
+         comp.setSelectedForInstall(selected);
       }
    } 
     
@@ -149,22 +157,12 @@
       return components;
    } 
     
-   /**
-    * Removes only the listeners; the list itself is left as it was.
-    */
-   private void clear() {
-   
-      for (InstallComponent comp : components) {
-            comp.removePropertyChangeListener(InstallComponent.SELECTION_CHANGED, propertyChangeListener);
-      }
-   }
-    
    public void setComponents(List<InstallComponent> components) {
       // Compared by reference: the same list object, even with changed contents, fires no event.
       if (this.components != components) {
-         clear(); 
+         listenForSelectionChanges(this.components, false);
          this.components = components;
-         registerForComponentPropertyChange();
+         listenForSelectionChanges(components, true);
          fireTableDataChanged(); 
       }
    }
